The simulation window tests leave the main window open whenever something fails before the end of a test. If a button is missing they fail with a bare NullPointerException or a wrapped InvocationTargetException. They also read the window's text from the test thread rather than the event thread. Each test builds its window and model by hand, and Stop-before-Play is only tried on a trivial source-to-sink model. The harness should clean up and report failures clearly, and should touch Swing only on the event thread. Stop-before-Play should also be pinned on the queueing one-token model.

Each test today opens an ApplicationUI inside one SwingUtilities.invokeAndWait block, builds a model, calls simulate and, in the first test, presses Play with doClick. The test thread then calls waitForTheEnd. That method finds the JTextArea, polls its text every 50 ms for up to 200 tries, disposes the main window and returns the text. The only dispose call in the file is in waitForTheEnd. Anything that throws earlier skips it, and the frame stays open for the rest of the JUnit run. A failed Play lookup, an exception from oneTokenModel or a missing text area all do this.

Failure reporting is weak too. find returns null when nothing matches, and its own comment admits the callers then fail "on the cast or on the doClick call". A renamed Play button therefore shows up as a NullPointerException inside the event-thread Runnable. invokeAndWait then hands that on as an InvocationTargetException, so the report hides the real cause behind a wrapper. The setup catch block has the same issue: it wraps checked exceptions in a RuntimeException, and the comment says invokeAndWait passes that on as an InvocationTargetException.

waitForTheEnd also calls text.getText() straight from the test thread. The first test is careful to click Play on the event thread, and the second test's comment says Stop is clicked there "like a real button press". Reading the text area from the test thread while the run is still writing to it goes against that discipline. The dispose call also runs off the event thread.

The two tests also repeat the same ten-line setup: create the application, call newModel, getModel, try to build, wrap the exception, simulate. Apart from the first test sizing and showing its window, only the middle differs. The first builds SimulatorTest's one-token model with a gate named "Gate" and Response Time enabled. The second connects a WidgetSource straight to a WidgetSink.

I will rebuild the harness around one small helper, onEventThread. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause itself if it is an Error or an Exception. An assertion failure raised on the event thread then reaches JUnit as the AssertionError it is. The setup's wrapped exception arrives as that RuntimeException, not as a reflection wrapper. Only a Throwable that is neither of those is rethrown wrapped. I considered unwrapping in each test instead, but every event-thread call needs the same treatment, so one helper is the cleaner choice.

Disposal moves into an @After method that runs on the event thread and disposes m_application if it was ever created. Each test gets a new instance of the class, so the field is null only when construction itself failed, and the null check covers that case. waitForTheEnd then becomes a pure wait. Its doc comment loses "close the main window", and the comment about disposing when the end never showed goes away, since tearDown now covers every path.

Reading the text gets its own method, readText. It finds the JTextArea and reads getText on the event thread, passing the value out through a one-element array, as anonymous Runnables in this file's style require. It asserts the area exists, so a missing text area fails with a message instead of an NPE on the first poll. The polling loop keeps exactly its present bounds: it reads once, and while the text lacks "Simulation ended." and fewer than 200 tries have passed, it sleeps 50 ms and reads again. When the end never shows, it still returns whatever text there is, and the callers' asserts decide the result as before.

Buttons get a button(text) helper that wraps find with assertNotNull and names the missing text, plus a click(text) helper that presses it on the event thread through onEventThread. find keeps its null return. Only its closing comment changes, because callers now turn null into a named failure rather than a cast or doClick error.

The shared setup becomes startSimulation(boolean oneToken). It creates the application, sizes and shows it, builds either the one-token model or the source-to-sink pair, and calls simulate. Today only the first test sizes and shows its window. Showing the second test's window as well costs nothing new: ApplicationUI is a window constructed in both tests, so neither could run headless anyway. It also makes the two runs match what a user gets from the Simulate menu. I prefer a boolean over a builder interface. There are exactly two shapes, and an interface with anonymous implementations would be more ceremony than the file has anywhere else.

One difference in timing is worth stating. In the first test Play used to be pressed in the same event-thread task that called simulate. Now click("Play") runs as a second task after startSimulation returns. The run is started by simulate and waits for Play either way, as the second test's comment says. So the only change is that the press comes a moment later, as a real user's would. The expected output does not depend on when Play arrives. With interval 0.0 all three transactions arrive at time 0, two queue for the one token, and the figures are count=3, think=15.0, average=5.0 whenever Play is pressed.

The new case is Stop before Play on the one-token model. The existing stop test only covers a source feeding a sink, where there is no allocation, no queue and no statistics. With the gated model three transactions are due at time 0, so the first step would immediately produce Event: lines, the "Q Event" for the gate among them. If Stop lets even one step slip through, the assertFalse on "Event:" catches it, and the model makes that slip much more visible than the trivial one. The new test uses the same 500 ms pause before Stop as the existing stop test. It asserts "Simulation ended." is present and no "Event:" text appears. I keep the check about "Event:" exactly as strict as the existing one.

To compare behaviour on an example, take a simulation window whose Play button was renamed. Today find returns null and the cast succeeds on null. doClick then throws a NullPointerException on the event thread, invokeAndWait reports an InvocationTargetException, and the ApplicationUI is never disposed because waitForTheEnd is never reached. With the new helpers the same situation fails with "no 'Play' button in the simulation window" as an AssertionError, and tearDown still disposes the window. For a normal run of the first test, both versions return text containing "Simulation ended." and the ResponseTimeStatlet line, so every existing assertion holds unchanged.

The imports need assertNotNull, java.lang.reflect.InvocationTargetException and org.junit.After. JTextArea, AbstractButton and SwingUtilities are already imported and stay in use. Nothing outside the class refers to these private helpers. The public test method names stay as they are, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package edu.gardevia.cs.surdules.pipes.view.simulate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.gardevia.cs.surdules.pipes.model.Model;
@@ -21,11 +22,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +38,36 @@
 
   private ApplicationUI m_application;
   private SimulatorUI m_simulatorUI;
+
+  /**
+   * Close the main window on the event thread, whether or not the test got as far as its end
+   */
+  @After
+  public void tearDown() throws Exception {
+    onEventThread(new Runnable() {
+      public void run() {
+        if (m_application != null)
+          m_application.dispose();
+      }
+    });
+  }
+
+  /**
+   * Run on the event thread and wait, and pass on what it throws as itself rather than wrapped
+   */
+  private static void onEventThread(Runnable runnable) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(runnable);
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      throw e;
+    }
+  }
 
   /**
    * Find a component of a class, and with the given text if it is a button
@@ -54,29 +87,66 @@
           return found;
       }
     }
-    // Null means nothing matched anywhere in the tree, and the callers would then fail on the cast
-    // or on the doClick call.
+    // Null means nothing matched anywhere in the tree, and the callers turn it into a failure that
+    // names what was missing.
     return null;
   }
 
   /**
-   * Wait until the run has ended, close the main window and return the simulation window's text
-   */
-  private String waitForTheEnd() throws InterruptedException {
-    JTextArea text = (JTextArea)find(m_simulatorUI, JTextArea.class, null);
+   * Find the simulation window's button with the given text, and fail by name if it has none
+   */
+  private AbstractButton button(String text) {
+    AbstractButton button = (AbstractButton)find(m_simulatorUI, AbstractButton.class, text);
+    assertNotNull("no '" + text + "' button in the simulation window", button);
+    return button;
+  }
+
+  /**
+   * Press a button of the simulation window on the event thread, like a real button press
+   */
+  private void click(final String text) throws Exception {
+    onEventThread(new Runnable() {
+      public void run() {
+        button(text).doClick();
+      }
+    });
+  }
+
+  /**
+   * Read the simulation window's text on the event thread, so the test thread never touches Swing
+   */
+  private String readText() throws Exception {
+    final String[] text = new String[1];
+    onEventThread(new Runnable() {
+      public void run() {
+        JTextArea area = (JTextArea)find(m_simulatorUI, JTextArea.class, null);
+        assertNotNull("no text area in the simulation window", area);
+        text[0] = area.getText();
+      }
+    });
+    return text[0];
+  }
+
+  /**
+   * Wait until the run has ended and return the simulation window's text
+   */
+  private String waitForTheEnd() throws Exception {
     // The loop polls every 50 ms and gives up after 200 tries, about 10 seconds. It returns
     // whatever text there is, and the caller's asserts decide the result.
-    for (int i = 0; i < 200 && !text.getText().contains("Simulation ended."); i++)
+    String text = readText();
+    for (int i = 0; i < 200 && !text.contains("Simulation ended."); i++) {
       Thread.sleep(50);
-    // The main window is disposed even when the end never showed, so a stalled run doesn't leave
-    // it open.
-    m_application.dispose();
-    return text.getText();
-  }
-
-  @Test
-  public void playRunsToTheEndAndShowsEventsAndStatistics() throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+      text = readText();
+    }
+    return text;
+  }
+
+  /**
+   * Open a main window with a new model, build the model and start a simulation of it as the
+   * Simulate menu does. The one-token model is SimulatorTest's; otherwise a source feeds a sink.
+   */
+  private void startSimulation(final boolean oneToken) throws Exception {
+    onEventThread(new Runnable() {
       public void run() {
         m_application = new ApplicationUI("Pipes");
         m_application.setSize(800, 600);
@@ -84,23 +154,37 @@
         ModelUI modelUI = m_application.newModel();
         Model model = modelUI.getModel();
         try {
-          // An interval of 0 makes all three transactions arrive at 0, so two must queue for the
-          // single token.
-          WidgetAllocate allocate = SimulatorTest.oneTokenModel(model, 0.0);
-          allocate.setName("Gate");
-          allocate.getStatistics().enableStatlet("Response Time");
+          if (oneToken) {
+            // An interval of 0 makes all three transactions arrive at 0, so two must queue for
+            // the single token.
+            WidgetAllocate allocate = SimulatorTest.oneTokenModel(model, 0.0);
+            allocate.setName("Gate");
+            allocate.getStatistics().enableStatlet("Response Time");
+          }
+          else {
+            Widget source = new WidgetSource(model);
+            model.addWidget(source);
+            Widget sink = new WidgetSink(model);
+            model.addWidget(sink);
+            SimulatorTest.connect(source, sink);
+          }
         }
         catch (Exception e) {
           // Runnable.run can't throw checked exceptions, so the Exception is wrapped in a
-          // RuntimeException, and invokeAndWait passes it on as an InvocationTargetException.
+          // RuntimeException, and onEventThread passes that on unwrapped.
           throw new RuntimeException(e);
         }
         // Response Time is enabled before simulate, so the window's statistics include it at the
-        // end.
+        // end. The run is only started here, and waits for Play.
         m_simulatorUI = m_application.simulate(modelUI);
-        ((AbstractButton)find(m_simulatorUI, AbstractButton.class, "Play")).doClick();
-      }
-    });
+      }
+    });
+  }
+
+  @Test
+  public void playRunsToTheEndAndShowsEventsAndStatistics() throws Exception {
+    startSimulation(true);
+    click("Play");
 
     String events = waitForTheEnd();
 
@@ -118,33 +202,11 @@
 
   @Test
   public void stopWhilePausedRunsNoMoreSteps() throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        m_application = new ApplicationUI("Pipes");
-        ModelUI modelUI = m_application.newModel();
-        Model model = modelUI.getModel();
-        try {
-          Widget source = new WidgetSource(model);
-          model.addWidget(source);
-          Widget sink = new WidgetSink(model);
-          model.addWidget(sink);
-          SimulatorTest.connect(source, sink);
-        }
-        catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-        // Play is never pressed in this test, so the run is only started and then waits.
-        m_simulatorUI = m_application.simulate(modelUI);
-      }
-    });
+    // Play is never pressed in this test, so the run is only started and then waits.
+    startSimulation(false);
     // let the run reach its pause before Stop
     Thread.sleep(500);
-    // Stop is clicked on the event thread, like a real button press.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((AbstractButton)find(m_simulatorUI, AbstractButton.class, "Stop")).doClick();
-      }
-    });
+    click("Stop");
 
     String events = waitForTheEnd();
 
@@ -152,4 +214,18 @@
     // No "Event:" line means not a single step ran before the run ended.
     assertFalse(events, events.contains("Event:"));
   }
+
+  @Test
+  public void stopBeforePlayEndsTheOneTokenModelWithoutEvents() throws Exception {
+    startSimulation(true);
+    // let the run reach its pause before Stop
+    Thread.sleep(500);
+    click("Stop");
+
+    String events = waitForTheEnd();
+
+    assertTrue(events, events.contains("Simulation ended."));
+    // Three transactions are due at time 0, so any step at all would show an "Event:" line.
+    assertFalse(events, events.contains("Event:"));
+  }
 }
